Once a screen's guided tour is recorded as shown, the app has no way to forget it, so a user cannot have the tours offered afresh. Give app code one operation that makes every screen's tour count as unseen, leaving the other tour preferences untouched. A settings control can follow separately.

The tour state sits in the private "glt_tour" preferences, and seenKey turns a screen id into its key: "seen_" plus the id's resource entry name. Startup code puts true under that key when it handles a destination, and probably checks it before showing the overlay again. Nothing in this part of the class takes such an entry back out; it only hands out the preferences and the key. A caller wanting to replay the tours would have to know every screen id and repeat the key handling itself, which is knowledge that belongs here.

The shortest route would be to clear the whole preferences file, but other settings share it. The program reads "tips_on" with a default of true and "panel_hint_seen" with a default of false, so clearing would switch tips back on for someone who turned them off and bring back a hint already dismissed. Scanning all entries for the "seen_" prefix would avoid that, but it would write the key format down a second time. I prefer to walk a private array of the five screen ids and ask seenKey for each key, so removal always uses the same name as writing. The price is that STAGE_IDS has to match the ids stepsFor handles, and its comment says so.

Take screen 2131361972 with its key stored as true and "tips_on" stored as false. Today both values simply stay, and the screen keeps counting as seen. After a call to resetSeenTours the screen's key is gone, so a read with a default of false gives false, while "tips_on" is still false. Removing a key that was never stored does nothing, so a fresh install or a second call is harmless. All removals go through one editor and a single apply, which matches how the startup code writes the flag.

No existing signature, key or stored value changes, and nothing calls the new method until a screen is wired to it. A test should store true under seenKey for all five ids, set "tips_on" to false and "panel_hint_seen" to true, call the reset, then check that the five keys are absent and the other two values are intact. It is also worth asserting that stepsFor is non-empty for each of those ids, though a screen added later and left out of the array would still need a reviewer to notice.

@@ -80,6 +80,11 @@
             )
     );
 
+    // Every screen id that stepsFor has steps for; extend it when stepsFor learns a new one.
+    private static final int[] STAGE_IDS = {
+            2131361970, 2131361971, 2131361972, 2131361973, 2131361974
+    };
+
     // Steps for the given screen id; empty for unknown ids.
     public static List<GuideStep> stepsFor(int stageIndex) {
         // Each known id returns a new fixed-size list mixing shared constants with freshly created
@@ -125,6 +130,18 @@
         return context.getApplicationContext().getSharedPreferences("glt_tour", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Forgets which screens' tours were already shown, so that each counts as unseen again. Other
+     * entries in the same preferences, such as "tips_on", keep their values.
+     */
+    public static void resetSeenTours(Context context) {
+        SharedPreferences.Editor editor = getTourPreferences(context).edit();
+        for (int stageId : STAGE_IDS) {
+            editor.remove(seenKey(context, stageId));
+        }
+        editor.apply();
+    }
+
     public static String seenKey(Context context, int stageIndex) {
         try {
             // Keys use the resource entry name, so for stageIndex 2131361972 the key is "seen_"
